Tapping download or share for a video that was already saved in the FunnyVideoStatus/Video folder downloads it again. This costs data and time, probably leaves duplicate copies, and sharing also fails without a network even though the file is already on the device. A video that is already saved should not be queued again. Share should hand over the saved copy straight away.

Both entry points ignore what is already on disk. `downloadVideo` creates the folder, then always builds a `DownloadManager.Request` for `VideoListActivity.baseUrl + fileName` and enqueues it. `downloadAndShare` checks the storage permission, then requires `NetworkUtil.isNetworkAvailable`, and only then enqueues and polls. On `STATUS_SUCCESSFUL` it rebuilds the path from the external storage root, "/FunnyVideoStatus/Video/" and the file name, and shares that. Take `fileName` "clip.mp4" on a root of /storage/emulated/0. A second tap on download queues a second transfer to the same public destination, which the download service probably stores under a changed name. A second tap on share does the same thing and then shares /storage/emulated/0/FunnyVideoStatus/Video/clip.mp4, the copy that was already there. With no network, the share tap returns true and nothing happens at all.

The success branch already treats that rebuilt path as the location of a finished download, so I use the same path as the test for "already saved". I want one private helper that returns that `File` for a position, and a second helper that builds and starts the share chooser from a `File`. The success branch and the new early path then share one intent-building routine instead of two copies of the long `ACTION_SEND` setup. The chooser title, subject, text, type and flag stay exactly as they are. I decided against asking `DownloadManager` for earlier downloads of the same URL. The service may have forgotten entries the user cleared, while the file on disk is what actually matters for sharing.

In `downloadVideo`, after the folder is made, a file that exists with a non-zero length gets a toast and an early return. The toast reads "clip.mp4 is already saved in /storage/emulated/0/FunnyVideoStatus/Video folder", and nothing is enqueued. In `downloadAndShare` the check sits inside the permission-granted branch and before the network check. An offline user with a saved copy can then still share it. The early share is wrapped in the same catch pattern as the success branch: print the stack trace and show "Error!". It returns true like every other path, so the callers that assert `downloadAndShare` returns true still hold. The permission request path is untouched. Without the permission, the file is not probed at all.

The edge cases are as follows. A zero-length file is treated as missing and downloaded again, because an empty leftover should not be shared. A file the download service is still writing probably counts as saved too. That prevents duplicate queuing from repeated taps, and I accept it here. The position is now read once before the network branch's `try`. A position outside the list would therefore throw there rather than be swallowed, but callers only pass bound positions. The javadoc on `downloadAndShare` and the comment on the rebuilt path both need updating to describe the saved-copy case.

A test should pin the following down. First, create the file under the external storage root. Then call `downloadVideo` and check that no request reaches the download manager. Next, call `downloadAndShare` with the network unavailable and check that a chooser intent is started. Finally, check that without the file both methods still enqueue, and that the return value stays true.

@@ -97,6 +97,12 @@
         if (!pathFile.exists()) { //to make directory
             pathFile.mkdir();
         }
+        // A copy that is already saved is not downloaded a second time.
+        File saved = savedVideoFile(position);
+        if (saved.exists() && saved.length() > 0) {
+            Toast.makeText(context, videos.get(position).fileName + " is already saved in " + path + " folder", Toast.LENGTH_LONG).show();
+            return;
+        }
         String link = VideoListActivity.baseUrl + videos.get(position).fileName;
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
@@ -144,15 +150,46 @@
     }
 
     /**
-     * Without the permission, this requests it and returns true without downloading. With no
-     * network it returns true silently. Otherwise it enqueues and returns true, and the download is
-     * polled from the main looper until a terminal status: success opens a share chooser, failure
-     * shows a toast.
+     * The file a finished download of the given item is written to.
+     */
+    private File savedVideoFile(int position) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/FunnyVideoStatus/Video/" + videos.get(position).fileName);
+    }
+
+    private void shareVideo(Context context, File file) {
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("video/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, "FunnyVideoStatus Video Status (Open it in Google Play Store to Download the Application)");
+        share.putExtra(Intent.EXTRA_TEXT, "Let i introduce FunnyVideoStatus app.\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\nLearn more by installing FunnyVideoStatus Video Status app");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, "Share audio File"));
+    }
+
+    /**
+     * Without the permission, this requests it and returns true without downloading. If the video
+     * is already saved, it opens a share chooser for that copy at once, even offline, and returns
+     * true. With no network it returns true silently. Otherwise it enqueues and returns true, and
+     * the download is polled from the main looper until a terminal status: success opens a share
+     * chooser, failure shows a toast.
      */
     public boolean downloadAndShare(Context context, int position) {
         // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested below
         // when it is missing.
         if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            File saved = savedVideoFile(position);
+            if (saved.exists() && saved.length() > 0) {
+                try {
+                    shareVideo(context, saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             if (NetworkUtil.isNetworkAvailable(context)) {
                 try {
                     String root = Environment.getExternalStorageDirectory() + "/VideoStatus";
@@ -220,20 +257,11 @@
                                     // nothing is reposted.
                                     try {
 
-                                        String filename = videos.get(position).fileName;
                                         // The shared file is found by rebuilding the destination
                                         // path from the external storage root and the file name,
-                                        // not by reading the download's local URI from the cursor.
-                                        File file1 = new File(Environment.getExternalStorageDirectory().toString() + "/FunnyVideoStatus/Video/" + filename);
-                                        Uri uri = Uri.parse("file://" + file1.getAbsolutePath());
-
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                                        share.setType("video/*");
-                                        share.putExtra(Intent.EXTRA_SUBJECT, "FunnyVideoStatus Video Status (Open it in Google Play Store to Download the Application)");
-                                        share.putExtra(Intent.EXTRA_TEXT, "Let i introduce FunnyVideoStatus app.\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\nLearn more by installing FunnyVideoStatus Video Status app");
-                                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        context.startActivity(Intent.createChooser(share, "Share audio File"));
+                                        // the same path used to detect an already saved copy, not
+                                        // by reading the download's local URI from the cursor.
+                                        shareVideo(context, savedVideoFile(position));
                                     } catch (Exception e) {
                                         e.printStackTrace();
 
